The plan screen plays its day-progress animation and fills the percentage circle only once, half a second after it opens. The plan area is already set to react to taps, but tapping it does nothing. Users who miss the opening animation, or want to see their progress again, should be able to tap the plan area to replay both, without leaving and reopening the screen.

Today `initData` computes the circle percentage inline and hands it to `startAni` together with `plan_type`. After a 500 ms sleep on a worker thread, `startAni` calls `AddFrame(day+1)` and `AddCircle(rate)` on the UI thread. `RegisterListener` already registers `ll_all_health_plan` with `this`, but `onClick` has no case for that id. A tap on the plan area falls through to `default` and nothing happens. The listener hook is there with no behaviour behind it, so giving it one is the natural next step.

The replay needs the same two numbers the first run used. The frame count is easy to get again from `plan.rep.get(0).plan_type + 1`. The percentage formula is a long inline expression in `initData`, and copying it into a second place invites the two drifting apart. So I move it into a small private helper that returns the floored percent, and use it from both `initData` and the replay. The comment explaining the formula moves with it. The replay itself does not go through `startAni`. The extra half-second delay and worker thread exist only to let the screen settle on first display, and a tap is already on the UI thread, so I call `AddFrame` and `AddCircle` directly.

There are two edge cases. First, a tap can arrive during the 500 ms before the first animation exists, while `ani` is still null. Replaying then would start one animation, and `startAni` would replace it a moment later. I ignore taps while `ani` is null. Second, a tap can arrive while the one-shot animation is still playing. `AnimationDrawable.isRunning()` is true until the last frame, so I ignore those taps too rather than restart mid-way. Once a one-shot animation finishes, `isRunning()` reports false, and the next tap rebuilds the frames through `AddFrame`, which always creates a fresh `AnimationDrawable` and posts its start. `AddCircle` keeps its cap at 100, so replaying an over-achieved plan still shows a full circle.

For example, with planID 2, kcal 150 and plan_type 5, the opening run shows frames h_0 to h_5 and the circle at 75. Today, a later tap on the plan area leaves the finished last frame and 75 untouched. With the change, that tap plays h_0 to h_5 again and sets the circle to 75 again. With planID 1 and kcal 250, the helper yields 250, and `AddCircle` shows 100 both at start and on replay.

A test should check three things. A tap on `ll_all_health_plan` before the initial delay has elapsed changes nothing. A tap after the animation has finished builds a new animation with `plan_type + 1` frames and sets the same percent as at start. A tap while the animation is running leaves the current drawable in place. The popup menu items and `v_health_plan` handling are untouched, so any existing menu tests should keep passing as they are.

@@ -105,10 +105,9 @@
 		tv_date_health_plan.setText(JointString(plan.rep.get(0).begin_date,plan.rep.get(0).end_date,plan.rep.get(0).planID));
 		tv_remain_health_plan.setText("(距离计划截止还有"+plan.rep.get(0).surplusday+"天)");
 		tv_time_health_plan.setText("-"+timeutils.yearToDay2()+"-");
-		// The percentage is kcal over planID times 100, scaled and floored: planID 2 with kcal 150
-		// gives 150/200 = 0.75, so 75. The cast to double keeps the division from truncating to
-		// zero. plan_type, the completed-day count, sets the frame count.
-		startAni((int)Math.floor((plan.rep.get(0).kcal/(double)(plan.rep.get(0).planID*100))*100),plan.rep.get(0).plan_type);
+		// planPercent gives the circle's value; plan_type, the completed-day count, sets the
+		// frame count.
+		startAni(planPercent(),plan.rep.get(0).plan_type);
 		tv_goal_health_plan.setText(String.valueOf(plan.rep.get(0).targetkcal));
 		tv_compele_health_plan.setText(String.valueOf(plan.rep.get(0).kcal));
 		
@@ -149,9 +148,32 @@
 		v_health_plan.setOnClickListener(this);
 	}
 
+	/**
+	 * The percentage is kcal over planID times 100, scaled and floored: planID 2 with kcal 150
+	 * gives 150/200 = 0.75, so 75. The cast to double keeps the division from truncating to zero.
+	 */
+	private int planPercent() {
+		return (int)Math.floor((plan.rep.get(0).kcal/(double)(plan.rep.get(0).planID*100))*100);
+	}
+	/**
+	 * Plays the day animation and sets the circle again when the plan area is tapped. Taps before
+	 * startAni has built the first animation, or while an animation is still running, are ignored.
+	 */
+	private void ReplayAni() {
+		if (ani == null || ani.isRunning()) {
+			return;
+		}
+		AddFrame(plan.rep.get(0).plan_type+1);
+		AddCircle(planPercent());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the plan area replays the progress animation.
+		case R.id.ll_all_health_plan:
+			ReplayAni();
+			break;
 		case R.id.btn_fanhui_base:
 			finish();
 			break;
